A routing_stopped event tells us how many waypoints were reached and how long the trip took, but nothing about the route that was planned. Four waypoints reached could be a finished short trip or a long one given up early, and the two look the same in the analytics.

It should be possible for a stop event to also report the planned waypoint count and length, how many waypoints were left and what share was done. Two stops with different known plans must not count as equal. Stops reported without a plan must send exactly what they send today.

RoutingStopped holds two numbers today, waypointsReached and durationSeconds, and its getExtras puts exactly those two into the bundle, under waypoints_reached and duration_seconds. Nothing in the class knows how long the route was meant to be. The count of reached waypoints is therefore a numerator without a denominator, and whoever reads the event has no way to tell a finished route from an abandoned one by looking at that event alone.

In principle the stop could be matched with the start event sent earlier, but that moves the work to whoever queries the data. It needs the two events to be paired up reliably, and none of the parameters on the stop event helps with that, since there is no identifier in it. Completion is the most natural question to ask about a stop, so I want the answer to travel with the stop itself.

The central choice is how the plan gets into RoutingStopped. Two more int fields would work, but then the class needs a marker value for "not known", and every method has to remember to test for it. The family already has a type that describes a started route, RoutingStarted, so I let the stop event hold one of those in a plannedRoute field. Null then means the plan is unknown, which no real count can be confused with.

Holding the start event also settles the parameter names. Instead of writing the planned count and length into the stop bundle by hand, getExtras copies in whatever the start event itself sends. The keys are waypoint_count and route_length_nm in both places by construction, so a report can filter starts and stops by the same parameter. If the start event later gains a parameter, the stop event picks it up without a second list to maintain.

On top of the copied values I add two figures worked out from both sides: waypoints_remaining and completion_percent. They are derivable from the raw counts, but analytics reports usually work on single parameters, and dividing one by another per event is awkward there. The percentage allows short and long routes to be compared, while the remaining count tells whether a long route was dropped one waypoint before the end or halfway.

Compatibility decides the shape of the constructors. The map fragment creates the event as RoutingStopped(routingData.value.waypointsReached, durationSeconds), so the two-argument form has to stay and mean the same thing. It delegates to the new three-argument form with a null plan. In that case getExtras returns straight after building the two-entry bundle, so such a stop sends the same keys with the same Integer and Long values as before. The richer data appears only once a caller hands over the plan.

Take a stop with 4 waypoints reached after 5400 seconds. The present lines give waypoints_reached 4 and duration_seconds 5400, whatever the route was. With a plan of 10 waypoints and 36 nautical miles, the new lines give those same two entries plus waypoint_count 10, route_length_nm 36, waypoints_remaining 6 and completion_percent 40. With a plan of 4 waypoints, the same stop reports 0 remaining and 100 percent, which is exactly the distinction that is missing now.

Rounding matters at the top end. I use integer division, which rounds down: 2 of 3 waypoints gives 66, and 199 of 200 gives 99. Rounding to nearest would turn 199 of 200 into 100 and make an unfinished route look finished. With rounding down, 100 appears only when the reached count is at least the planned one, so a filter on that value is trustworthy. The multiplication is done in long, so a very large count cannot overflow before the division.

The constructor stores its numbers unchecked, and I keep it that way, because a reporting class should not throw at the end of someone's trip. The derived figures still have to be sane, though, so they use the reached count held between 0 and the planned count. If 12 waypoints are reported against a plan of 10, the event says 0 remaining and 100 percent. The raw waypoints_reached still goes out as 12, so the odd input stays visible to anyone looking for it.

A plan with no waypoints needs its own rule, since the percentage would divide by zero. Sending 0 or 100 would be an invention either way. I leave both derived keys out when the planned count is zero or negative and still send the plan's own parameters, so an empty plan is recognisable as such and does not pull an average of completion percentages in one direction.

Equality has to follow the new state. At present two stops are equal when reached count and duration match. If that stayed, a completed short route and an abandoned long one could compare equal while sending different parameters. The new comparison checks the plan as well: two unknown plans match, an unknown and a known one do not, and two known plans are compared with the start event's own equals. Stops built without a plan compare with each other as they do now.

The hash and the text form are extended in the same spirit. For 2 waypoints and 90 seconds the hash is 152 today and remains 152 without a plan; with one, that value is multiplied by 31 and the plan's hash is added. The text stays RoutingStopped(waypointsReached=2, durationSeconds=90) when no plan is known, and otherwise names the plan before the closing bracket, so two unequal events can be told apart when printed.

One matter of meaning still has to be checked on the calling side. Navigation can be started from a later waypoint, as the call NavigationStarted(waypointCount, startIndex) shows. The percentage is right only if waypointsReached counts from the first waypoint of the route and not from the point of resuming. I state that expectation on the new constructor, so whoever passes a plan knows what to supply. The fragment keeps sending the plain form until it is given the start event to pass along.

Tests should pin down the two-key bundle for a stop without a plan, including the Long duration, and the six keys with their values for the 4 of 10 case. Beyond that I would cover 2 of 3 for the rounding, 12 of 10 for the limit, and a plan with zero waypoints for the absent derived keys. For equality, a symmetric check between a stop with a plan and one without is the valuable case, along with equal hashes for two stops whose plans are separate but equal objects.

@@ -2,8 +2,10 @@
  * Models analytics events as a closed family of subclasses, each fixing an event name in its
  * constructor and supplying parameters through getExtras. Events with no data rely on the base
  * class, whose extras is an empty Bundle made once per object. Events with data override getExtras
- * and build a new Bundle on each call from their int or long fields. A tracker reads name and
- * getExtras together to log one event, so the keys chosen here are the parameter names it sends.
+ * and build a new Bundle on each call from their int or long fields. RoutingStopped can also hold
+ * the RoutingStarted event of the route it ends; it then sends the parameters of that event under
+ * the same keys, plus figures worked out from both. A tracker reads name and getExtras together to
+ * log one event, so the keys chosen here are the parameter names it sends.
  */
 package app.events;
 
@@ -116,17 +118,64 @@
         public final int waypointsReached;
         public final long durationSeconds;
 
+        /** The start event of the route that ends here, or null when the plan is not known. */
+        public final RoutingStarted plannedRoute;
+
+        /** A stop without a known plan; it sends only the reached count and the duration. */
         public RoutingStopped(int waypointsReached, long durationSeconds) {
+            this(waypointsReached, durationSeconds, null);
+        }
+
+        /**
+         * A stop that is measured against its plan. For the completion figures to be right,
+         * waypointsReached must count from the first waypoint of the planned route, even when
+         * navigation was resumed further along. The numbers are stored as given with no check.
+         */
+        public RoutingStopped(int waypointsReached, long durationSeconds, RoutingStarted plannedRoute) {
             super("routing_stopped");
             this.waypointsReached = waypointsReached;
             this.durationSeconds = durationSeconds;
+            this.plannedRoute = plannedRoute;
         }
 
         @Override
         public final Bundle getExtras() {
             // durationSeconds is boxed as Long, so the bundle holds it as a long value, unlike the
             // Integer count beside it.
-            return BundleKt.bundleOf(new Pair<>("waypoints_reached", Integer.valueOf(this.waypointsReached)), new Pair<>("duration_seconds", Long.valueOf(this.durationSeconds)));
+            Bundle bundle = BundleKt.bundleOf(new Pair<>("waypoints_reached", Integer.valueOf(this.waypointsReached)), new Pair<>("duration_seconds", Long.valueOf(this.durationSeconds)));
+            if (this.plannedRoute == null) {
+                return bundle;
+            }
+            // Copies waypoint_count and route_length_nm from the start event itself, so both
+            // events always use the same keys for the plan.
+            bundle.putAll(this.plannedRoute.getExtras());
+            // A plan without waypoints has no meaningful completion, so the keys are left out.
+            if (this.plannedRoute.waypointCount > 0) {
+                bundle.putInt("waypoints_remaining", waypointsRemaining());
+                bundle.putInt("completion_percent", completionPercent());
+            }
+            return bundle;
+        }
+
+        /**
+         * The reached count held between 0 and the planned count, so that a stray input cannot
+         * give a negative remainder or more than 100 percent. Needs a plan, like the two methods
+         * below.
+         */
+        private int reachedWithinPlan() {
+            return Math.max(0, Math.min(this.waypointsReached, this.plannedRoute.waypointCount));
+        }
+
+        private int waypointsRemaining() {
+            return this.plannedRoute.waypointCount - reachedWithinPlan();
+        }
+
+        /**
+         * Rounds down, e.g. 2 of 3 waypoints give 66, so 100 always means that every planned
+         * waypoint was reached.
+         */
+        private int completionPercent() {
+            return (int) ((reachedWithinPlan() * 100L) / this.plannedRoute.waypointCount);
         }
 
         public final boolean equals(Object obj) {
@@ -140,17 +189,32 @@
             if (this.waypointsReached != routingStopped.waypointsReached) {
                 return false;
             }
-            return this.durationSeconds == routingStopped.durationSeconds;
+            if (this.durationSeconds != routingStopped.durationSeconds) {
+                return false;
+            }
+            if (this.plannedRoute == null) {
+                return routingStopped.plannedRoute == null;
+            }
+            return this.plannedRoute.equals(routingStopped.plannedRoute);
         }
 
         public final int hashCode() {
             // Long.hashCode folds the high and low 32 bits; e.g. 2 waypoints and 90 seconds give 2
             // * 31 + 90 = 152.
-            return (this.waypointsReached * 31) + Long.hashCode(this.durationSeconds);
+            int result = (this.waypointsReached * 31) + Long.hashCode(this.durationSeconds);
+            // Without a plan that is the whole value; a known plan is mixed in on top of it.
+            if (this.plannedRoute == null) {
+                return result;
+            }
+            return (result * 31) + this.plannedRoute.hashCode();
         }
 
         public final String toString() {
-            return "RoutingStopped(waypointsReached=" + this.waypointsReached + ", durationSeconds=" + this.durationSeconds + ')';
+            StringBuilder text = new StringBuilder("RoutingStopped(waypointsReached=").append(this.waypointsReached).append(", durationSeconds=").append(this.durationSeconds);
+            if (this.plannedRoute != null) {
+                text.append(", plannedRoute=").append(this.plannedRoute);
+            }
+            return text.append(')').toString();
         }
     }
 
